The map returned after saving CDN file metadata does not really hold strings. The server reply is parsed into a raw Map, so JSON numbers such as the saved file id come back as Double values. A caller reading a value as a String gets a ClassCastException, and String.valueOf gives "1024.0" instead of "1024". Every value in the returned map should be a proper string, with whole numbers written without a decimal part.

In uploadCDNParamToServer the reply from the requestPost call is parsed with JSONUtil.parseJSON(json, Map.class) and assigned directly to a Map<String, String>. The comment above that line already admits the key and value types are unchecked. JSONUtil is probably a thin wrapper over Gson, since getUploadToken passes it a TypeToken type. When Gson targets a plain Map, it maps every JSON number to a Double and every boolean to a Boolean. The declared Map<String, String> is therefore false at runtime. The method promises the caller "the id of the file on our own server", and that id is the value most likely to arrive as a JSON number.

Take a reply of {"id":1024,"name":"a.png"}. Today map.get("id") holds the Double 1024.0. Assigning it to a String variable throws a ClassCastException at the caller, far from where the map was built. Printing or concatenating it yields "1024.0", which is not a valid id to send back to the server. With the fix, the same reply gives the string "1024" for id and "a.png" for name.

The fix stays inside this method, so the declared return type becomes true and callers keep their signature. I parse into Map<String, Object> using the same anonymous TypeToken pattern that getUploadToken uses. Then I copy each entry into a new map, turning each value into text. For numbers I check whether the double is a whole value within long range. If so, I print it through a long so the ".0" disappears. A fractional value such as 1.5 stays "1.5". NaN and infinities fall through to String.valueOf. Booleans become "true" or "false", and JSON nulls stay null. I considered asking Gson for a Map<String, String> type directly. That would fail on any reply carrying a nested object, and it ties the conversion to how the library stringifies numbers, so the explicit conversion is safer.

Gson's default map keeps insertion order, so the copy goes into a LinkedHashMap rather than a HashMap. That keeps iteration order as it is today and needs one new import. If parseJSON returns null for an empty or unparsable body, the method still returns null as before. Nested objects or arrays get their toString text. That is no worse than today, when they appear as foreign objects in a string map. One limitation remains: ids above 2^53 have already lost precision as doubles before conversion. Fixing that would mean changing how the reply is parsed, which is beyond this change.

A test should feed a reply with an integer id, a fractional number, a boolean, a null and a plain string. It should assert that every value is a String or null, that the id reads "1024" and the fraction "1.5", and that key order follows the JSON. The stale comment about raw Map parsing is replaced by one that explains the conversion.

@@ -18,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CDNProviderImpl extends BaseHttpProvider implements CDNProvider {
@@ -72,9 +73,33 @@
 		params.put("etag", etag);
 		// The request goes to the URL of the avatar_upload resource.
 		String json = requestPost(UrlUtil.getRequestUrl(mContext, R.string.avatar_upload), params);
-		// The reply is parsed with the raw Map class, so the String key and value types are
-		// unchecked.
-		Map<String, String> map = JSONUtil.parseJSON(json, Map.class);
+		// JSON numbers and booleans are not strings, so the reply is read as objects first and
+		// every value is converted to its text form; whole numbers lose the ".0" suffix.
+		Map<String, Object> raw = JSONUtil.parseJSON(json, new TypeToken<Map<String, Object>>(){}.getType());
+		if (raw == null) {
+			return null;
+		}
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, Object> entry : raw.entrySet()) {
+			map.put(entry.getKey(), toText(entry.getValue()));
+		}
 		return map;
 	}
+
+	/**
+	 * 将服务器返回的值转换为字符串，整数不带小数部分
+	 * @param value 解析得到的值
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && !Double.isInfinite(d) && Math.abs(d) < Long.MAX_VALUE) {
+				return String.valueOf((long) d);
+			}
+		}
+		return String.valueOf(value);
+	}
 }
